The fast-login callback is harder to follow than its behaviour warrants. Login types appear as bare numbers in several places, the same pass-through handling is written out more than once, and the retry decision is nested and carries a check that can never matter. The retry limit is held as changeable state although nothing changes it. Tidy this up so each login type and each outcome reads clearly in one place. Everything callers and logs receive must stay the same: codes, messages, account and saId values, report names, and the single retry for type 2.

The callback method takes every result of a login attempt and does three jobs in a row: it works out a report name for failures, it lets two codes straight through, and it decides by login type what happens to the rest. None of these is complicated, but the way they are written makes me re-read them. My aim is to cut the repetition and flatten the decisions without altering any result that leaves the class.

The first awkward thing is the bare numbers. The values 1, 2 and 3 are compared against loginType in the report-name chain, used again as case labels, and 3 is also assigned when retries are exhausted and needSecurity is set. To know what they mean I have to go to the comments beside cases 3 and 1, which speak of the security card and of A8. Type 2 is only recognisable by the FastLoginAuthTask it starts. Three private constants, TYPE_A8, TYPE_FAST and TYPE_SECURITY, carry that meaning to every place the number appears.

I keep these as int constants instead of introducing an enum. The constructor takes the type as an int and stores it directly, so an enum would need either a changed signature or a conversion step, including a decision on numbers that match nothing. The switch already has a default for those. Constants give me the readable names and leave the constructor as it stands for whoever calls it.

The report name is the next piece. Today a four-way if chain assigns testName inside the failure check, and three of its four arms differ only in the prefix. It sits in the middle of the result handling and pushes the actual decision further down. I move it to a small private method, getReportName, which switches on loginType and returns the name. The send call stays where it is, under the same comparison with AccountChecker.getSuccessCode(context), so which failures are reported does not change.

I consider shortening that method further by choosing a prefix first and joining it to the suffix afterwards. That needs a special value for the unknown type, because that case has no dot in front of the suffix, and then a second branch to test for it. Four plain returns say the same thing more directly. I also keep the empty string joined to SUFFIX in the default arm, since it guarantees a String result and I see no gain in depending on how the constant is declared.

Then come the two pass-through checks. Code 0 and code -10801017 have separate if blocks with identical bodies: forward the four arguments to doRealCallBack and return. One condition joined with an or covers both. The comment about skipping the retry and the per-type handling is currently attached only to the second code, although it holds equally for 0, so I word it for both. I leave the test for 0 as a literal and do not replace it with the success code lookup, because the two are probably equal but the present code treats them as separate questions.

Cases 3 and 1 of the switch have the same shape. Each forwards the error unchanged and breaks, with its own comment saying there is no retry. Letting the two labels share one body removes the copy, and a single comment names both kinds. Since the shared body is exactly the call each of them makes now, type 1 and type 3 failures still reach doRealCallBack with the received code, description, account and saId.

The type 2 branch holds the real logic. Its condition is maxRetry > 0 && maxRetry > retryCount. The counter starts at 0 and in this branch only goes up, so whenever maxRetry exceeds the counter it is also above 0, and the first half adds nothing. Asking whether retryCount is less than the limit is enough. The needSecurity test sits inside the else as a second if; lifting it to an else-if gives three outcomes at one level: retry, hand over to the security card, or give up with the error.

The limit itself is an instance field set to 1, next to a counter that truly does vary per instance. Having both as plain fields suggests the limit might be adjusted, yet neither the constructor nor the retry branch assigns it. Turning it into the constant MAX_RETRY says what it is. As the field is private, no other class can be relying on it. The constructor also sets retryCount to 0 although its declaration already does so; the declaration alone is sufficient, so the assignment goes.

To check the retry path, take loginType 2, needSecurity true and a failure code of -5. Today the first failure finds 1 > 0 and 1 > 0, raises retryCount to 1 and executes a new task with this object as callback. A second -5 finds 1 > 1 false, sets loginType to 3 and delivers -10801101 with its message and two nulls. Under the new condition the first failure finds 0 < 1 and starts the task; the second finds 1 < 1 false, takes the needSecurity arm and delivers the same -10801101. With needSecurity false, the second failure ends in the last arm and delivers -5 with its own description, as now.

The type change on exhaustion deserves care, because the object may be called again afterwards. The assignment still happens before doRealCallBack, so a later failure on the same instance meets the type 3 label and is forwarded untouched. It also affects reporting: the name for the second failure is computed before the assignment, so it still uses PREFIX_2, while a later one uses PREFIX_3. Computing the name in a method that reads loginType at the moment of the send keeps that order.

A second example is loginType 1 with the same -5. The present chain reaches its second arm and builds PREFIX_1, a dot and SUFFIX; the new method returns that same combination. The switch then forwards -5 with the original description, account and saId, through case 1 today and through the shared body afterwards. For a type such as 7 the name is the suffix alone in both forms, and the switch still falls to its default label.

The last repetition is in doRealCallBack, where AccountChecker.startTime.getTime() is called once for the elapsed time and again for the LogRecord. Reading it once into a local makes it evident that the record's start and its duration are measured from the same instant. If startTime has not been set, the first read still throws at the same stage, before any record is built, so the warning in the comment above remains accurate. The other LogRecord arguments, 15, "0" and the trailing 0, are left alone.

Tests should fix the outward behaviour and not the new structure. The valuable cases are two consecutive type 2 failures with needSecurity both true and false, checking that exactly one task is started and which code arrives in the end; types 1 and 3 forwarding all four values; codes 0 and -10801017 passing through for type 2 without a retry; and the report name for each known type plus one unknown. The static calls to AutoTestSender and AccountChecker probably need some test support, which is still to be checked.

@@ -26,6 +26,26 @@
 public final class FastLoginCallback implements ResultCallback, ErrorCallback, ReportCallback, DelegateCallback {
 
     /**
+     * 登录类型: A8密宝.
+     */
+    private static final int TYPE_A8 = 1;
+
+    /**
+     * 登录类型: 快速登录.
+     */
+    private static final int TYPE_FAST = 2;
+
+    /**
+     * 登录类型: 安全卡.
+     */
+    private static final int TYPE_SECURITY = 3;
+
+    /**
+     * 最大重试次数.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
      * 设置回调.
      */
     private ErrorCallback callback;
@@ -44,11 +64,6 @@
      * 重试次数.
      */
     private int retryCount = 0;
-
-    /**
-     * 最大重试次数.
-     */
-    private int maxRetry = 1;
 
     /**
      * 上下文信息.
@@ -83,7 +98,6 @@
         this.needSecurity = nowSecure;
         this.callback = mcallback;
         this.loginType = nowCall;
-        this.retryCount = 0;
         context = ctx;
         useFastLogin = fastLogin;
         sessionId = nsessionId;
@@ -101,68 +115,64 @@
 
         // 发送失败自动化日志.
         if (errCode != AccountChecker.getSuccessCode(context)) {
-            String testName;
-            // Type 2 gives "PREFIX_2.SUFFIX", 1 and 3 likewise; any other type gets SUFFIX alone,
-            // with no dot.
-            if (loginType == 2) {
-                testName = AutoTestSender.PREFIX_2 + "." + AutoTestSender.SUFFIX;
-            } else if (loginType == 1) {
-                testName = AutoTestSender.PREFIX_1 + "." + AutoTestSender.SUFFIX;
-            } else if (loginType == 3) {
-                testName = AutoTestSender.PREFIX_3 + "." + AutoTestSender.SUFFIX;
-            } else {
-                testName = "" + AutoTestSender.SUFFIX;
-            }
             // Sends a single key/value pair, the error code, with the flag set to false.
-            AutoTestSender.send(AutoTestSender.REPORT_TAG, testName, false, new String[] { AutoTestSender.ERR_CODE_KEY }, new Object[] { errCode });
-        }
-
-        if (errCode == 0) {
+            AutoTestSender.send(AutoTestSender.REPORT_TAG, getReportName(), false, new String[] { AutoTestSender.ERR_CODE_KEY }, new Object[] { errCode });
+        }
+
+        // 0 and -10801017 skip both the retry and the per-type handling.
+        if (errCode == 0 || errCode == -10801017) {
             doRealCallBack(errCode, description, account, saId);
             return;
         }
 
-        // This code skips both the retry and the per-type handling.
-        if (errCode == -10801017) {
-            doRealCallBack(errCode, description, account, saId);
-            return;
-        }
-
         switch (loginType) {
-            case 2:
-                // With maxRetry 1 and retryCount starting at 0: the first failure raises
-                // retryCount to 1 and starts one new task; a second failure finds 1 > 1 false and
+            case TYPE_FAST:
+                // With MAX_RETRY 1 and retryCount starting at 0: the first failure raises
+                // retryCount to 1 and starts one new task; a second failure finds 1 < 1 false and
                 // gives up, so there is at most one retry.
-                if (maxRetry > 0 && maxRetry > retryCount) {
+                if (retryCount < MAX_RETRY) {
                     retryCount++;
                     FastLoginAuthTask authTask = new FastLoginAuthTask(context, this, sessionId);
                     authTask.execute(new String[0]);
+                } else if (needSecurity) {
+                    // Switching loginType means any later result reaching this instance takes
+                    // the TYPE_SECURITY branch and is passed through unchanged; the caller receives
+                    // -10801101 and its message instead of the original error.
+                    loginType = TYPE_SECURITY;
+                    doRealCallBack(-10801101, LoginFacade.getErrorMessage(-10801101), null, null);
                 } else {
-                    // Switching loginType to 3 means any later result reaching this instance takes
-                    // the case-3 branch and is passed through unchanged; the caller receives
-                    // -10801101 and its message instead of the original error.
-                    if (needSecurity) {
-                        loginType = 3;
-                        doRealCallBack(-10801101, LoginFacade.getErrorMessage(-10801101), null, null);
-                    } else {
-                        // Account and saId are replaced by empty strings rather than the values
-                        // received.
-                        doRealCallBack(errCode, description, "", "");
-                    }
+                    // Account and saId are replaced by empty strings rather than the values
+                    // received.
+                    doRealCallBack(errCode, description, "", "");
                 }
                 break;
-            case 3:
-                // 安全卡错误不进行重试.
-                doRealCallBack(errCode, description, account, saId);
-                break;
-            case 1:
-                // A8密宝错误不进行重试.
+            case TYPE_SECURITY:
+            case TYPE_A8:
+                // 安全卡和A8密宝错误不进行重试.
                 doRealCallBack(errCode, description, account, saId);
                 break;
             default:
                 // 重试时回调类型未知的处理.
                 doRealCallBack(-10801026, LoginFacade.getErrorMessage(-10801027), null, null);
                 break;
+        }
+    }
+
+    /**
+     * 按登录类型生成上报名称.
+     * 
+     * @return 已知类型为"前缀.后缀", 其他类型只有后缀, 不带点
+     */
+    private String getReportName() {
+        switch (loginType) {
+            case TYPE_A8:
+                return AutoTestSender.PREFIX_1 + "." + AutoTestSender.SUFFIX;
+            case TYPE_FAST:
+                return AutoTestSender.PREFIX_2 + "." + AutoTestSender.SUFFIX;
+            case TYPE_SECURITY:
+                return AutoTestSender.PREFIX_3 + "." + AutoTestSender.SUFFIX;
+            default:
+                return "" + AutoTestSender.SUFFIX;
         }
     }
 
@@ -182,8 +192,9 @@
         LoginCallback.debug("FastLoginCallBack", " FastLoginCallBack.doRealCallBack(), errCode = " + errCode);
         // Elapsed milliseconds since AccountChecker.startTime, which must already be set when the
         // first result arrives, or this line throws.
-        long loginTimeCount = new Date().getTime() - AccountChecker.startTime.getTime();
-        LogRecord record = new LogRecord(context, 15, "0", AccountChecker.startTime.getTime(), errCode, loginTimeCount, 0);
+        long startTime = AccountChecker.startTime.getTime();
+        long loginTimeCount = new Date().getTime() - startTime;
+        LogRecord record = new LogRecord(context, 15, "0", startTime, errCode, loginTimeCount, 0);
 
         // 保存日志文件到数据库
         EmailAdapter.addRecord(context, record);
